When the download list is updated, the downloads screen invalidates every row, including the status row. Any new list does this, even one where a single download has moved forward by a few bytes. A swipe or a long press in progress on a row is therefore dropped, so deleting a download by swiping is unreliable while another one is running. An updated list should leave the rows of remaining downloads in place and the status row alone. Those rows must still take on the new data, and added, removed or moved downloads should appear as such.

The observer of viewModel.downloadList assigns each new list to adapter.downloads, and the setter stores it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached holder becomes invalid. Without stable ids, the next layout removes the row views from the RecyclerView and recycles their holders. Rows then get whichever holder the pool hands out, not necessarily the one they had before.

This matters because Holder is a SweepableViewHolder, so these rows are meant to be dragged sideways. ItemTouchHelper abandons its selected holder as soon as that holder's view is removed from the RecyclerView, and a pending long press is lost in the same way. Progress probably reaches the screen as fresh MediaDownload values in downloadList, so during a running download this can happen again and again. The user then has to finish the swipe between two updates.

The cure is to tell the RecyclerView which rows were added, removed, moved or kept. DiffUtil from the same library does this, and the setter already has both lists at hand: the backing field before the assignment and the value after it. Stable ids would be another way to keep holders across notifyDataSetChanged(), but they need a unique Long per download, and I know of no such property on MediaDownload that I could rely on. Delaying list updates during a swipe would need extra state and would show stale progress.

DiffUtil needs a notion of the same download. I compare title, subtitle and imageUrl.url, which do not depend on how many bytes have arrived. Two different downloads could agree on all three, so that match alone must never decide that a row can keep its old content. For that reason areContentsTheSame always returns false, and every kept row is bound again. This costs no more binding than today's full redraw, and it means a row cannot keep listeners for an outdated MediaDownload, even if two downloads look alike.

Binding again is not enough by itself to keep the holder. For a change without a payload, the default item animator normally cross-fades between two holders, which would take the view away from under the finger once more. A non-null change payload makes it reuse the existing holder. I return Unit for every row, because the payload has no information to carry. The adapter can ignore it, since the RecyclerView's default handling of payloads falls back to the ordinary full bind.

The positions need care. DiffUtil counts within the list of downloads, whereas row 0 of the adapter holds the space used and left. Dispatching the result straight to the adapter would therefore hit the row above the intended one. A small ListUpdateCallback adds 1 to every position, and for a move it shifts both ends. The status row no longer takes part in list updates, which is fine because the two labels have their own setters.

Take downloads A, B and C, shown in rows 1 to 3, and a new list in which only B has progressed. At present all four rows are invalidated, and a swipe on C is cut off. With the diff, rows 1 to 3 are reported as changed with a payload, their holders stay, and row 0 is untouched. If the new list is A and C instead, the diff reports one removal at index 1, which becomes row 2, and C slides up. At present the same update is just another complete reset. The visible difference is that added, removed and moved rows now animate wherever the RecyclerView has its default animator.

A test should put a three-item list on screen, remember the holder of row 3, deliver a list with new progress for the second item, and check that row 3 still has the same holder while row 2 shows the new progress. A second case should remove the middle item and check that the status row remains at position 0 and the last download is now in row 2. It is also worth checking by hand that a row swiped away does not leave a gap after its removal arrives, because that removal is now a single-row update.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ch.srg.srgplayer.R
@@ -65,7 +67,8 @@
         list.setLayoutManager(RecyclerViewLayoutManagerUtils.buildVerticalLayoutManager(requireContext()))
         val adapter = DownloadAdapter()
         list.setAdapter(adapter)
-        // Each new list replaces the adapter's list and redraws every row.
+        // Each new list replaces the adapter's list. The rows of remaining downloads are bound
+        // again in place, so a swipe or long press on them goes on.
         viewModel.downloadList.observe(viewLifecycleOwner) { adapter.downloads = it }
         // Both labels are formatted into their strings here, and both end up in row 0.
         viewModel.spaceUsedLabel.observe(viewLifecycleOwner) { adapter.spaceUsed = getString(R.string.download_space_used, it) }
@@ -96,14 +99,50 @@
         override fun getForegroundView(): View = binding.root
     }
 
+    /**
+     * Compares two download lists, by index in the list and not by row.
+     */
+    private class DownloadDiffCallback(
+        private val oldList: List<MediaDownload>,
+        private val newList: List<MediaDownload>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle && old.imageUrl.url == new.imageUrl.url
+        }
+
+        // Always bind again: the listeners of a row must get the new MediaDownload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the RecyclerView keep the holder of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** Row 0 is the space used and left, then one row per download. */
     private inner class DownloadAdapter : RecyclerView.Adapter<Holder>() {
         var downloads: List<MediaDownload> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(DownloadDiffCallback(field, value))
                 field = value
-                // Any list change triggers a full redraw, without diffing.
-                notifyDataSetChanged()
-            }
+                diff.dispatchUpdatesTo(downloadRowUpdates)
+            }
+
+        // Shifts list indices by one, past the status row.
+        private val downloadRowUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+        }
         var spaceUsed = ""
             set(value) {
                 field = value
